When building an outgoing message with a body, the length field and the body are set separately. Nothing ties them together. Someone who sets only the content still has a length of 0, and the encoder writes that 0 into the header, so the body bytes no longer match it. I want a way to create a message, or replace its body, so that the length is taken from the body itself. I also want a simple way to check whether a message's declared length matches the body it holds. The existing constructors and setters must keep behaving exactly as they do now.

Right now `msgLength` is a plain int field. It is set only through the constructors that take it explicitly or through `setMsgLength`. `setContent` stores the byte array and leaves `msgLength` alone. The encoder writes `getMsgLength()` at offset 8 and handles content separately. Null or empty content counts as a header-only frame. So the declared length and the real body can drift apart. Nothing in this class notices when they do.

Take the pattern the tests use: a default-constructed message followed by `setContent("abc".getBytes())`. The message holds three body bytes but `msgLength` is still 0. The encoder would emit a header saying 0 and then three bytes of body. A decoder that trusts the header length, which is probably how the decoder works since it builds messages from the length it reads, would then misread the stream.

The obvious fix would be to make `setContent` update `msgLength` too. I don't want that. Callers rely on `setContent` as it is today. The server also sends header-only frames through the `(msgId, msgLength)` constructor and counts `HEAD_LENGTH + getMsgLength()` for received messages. Changing what an existing setter does to a second field is a behaviour change nobody asked for. So I will add new entry points and leave the old ones untouched.

There are three additions.

The first is a constructor taking `msgId` and a body. It sets `msgId` and then takes the length from the body.

The second is `setContentAndLength`. It stores the body and sets `msgLength` to its length, or to 0 when the body is null.

The third is `isLengthConsistent`, which reports whether `msgLength` equals the body length, counting null as 0.

The constructor delegates to `setContentAndLength`, so the null rule lives in one place. I also document `msgLength` on the field, so the next reader knows which paths derive the length and which store it as given.

Overload resolution needs a check. The existing call `new MytesterNettyMessageHead(msgId, 0)` passes an int literal, so it still resolves to `(int, int)`. A call with `null` as the second argument can only match the new `(int, byte[])` constructor, because an int parameter cannot take null. The three-argument decoder constructor is unaffected. The default magic number and the empty header strings stay as the field initialisers set them, because the new constructor touches only `msgId`, `content` and `msgLength`.

Some edge cases:
- An empty array gives length 0. That matches the encoder treating empty content as header-only.
- A null body gives length 0 and null content, which is the same header-only frame.
- `isLengthConsistent` returns false for a message built with `(msgId, 5)` and no content. That is correct: its header announces five bytes it will never send. The server's own header-only replies use 0, so they report consistent.

I deliberately do not make the method throw or fix anything. It only answers the question, and callers decide what to do with the answer.

Examples with values:
- Today, a default message with `setContent("abc".getBytes())` has `getMsgLength()` equal to 0 and encodes 0 at offset 8. With `setContentAndLength("abc".getBytes())`, `getMsgLength()` is 3. `isLengthConsistent()` is false in the first case and true in the second.
- `new MytesterNettyMessageHead(7, null)` gives `msgId` 7, length 0 and null content, and it reports consistent.

A test should pin down several things:
- the derived length for a non-empty body;
- 0 for null and for an empty array;
- that `setContent` still leaves `msgLength` unchanged;
- that `(msgId, 0)` still picks the int constructor;
- that `isLengthConsistent` flips to false after `setMsgLength` changes the length away from the body size.

@@ -18,6 +18,11 @@
 	
 	private int msgId = 0x00;
 
+	/**
+	 * Body length written at offset 8. The plain constructors and setMsgLength store it as given,
+	 * independent of content; the constructor taking only msgId and content, and
+	 * setContentAndLength, derive it from the body instead.
+	 */
 	private int msgLength = 0x00;  //消息体长度
 	
 	/**
@@ -47,6 +52,16 @@
 	public MytesterNettyMessageHead(int msgId, int msgLength) {
 		this.msgId = msgId;
 		this.msgLength = msgLength;
+	}
+	
+	/**
+	 * Builds an outgoing message whose length field is taken from the body, so the two cannot
+	 * disagree. A null body gives a header-only frame with length 0.
+	 */
+	public MytesterNettyMessageHead(int msgId, byte[] content) {
+		super();
+		this.msgId = msgId;
+		setContentAndLength(content);
 	}
 	
 	public MytesterNettyMessageHead(int magicNum, int msgId, int msgLength, String priority, String msgSendSeq, String webProbIdentify, String requestIdentifyUsingInClient) {
@@ -95,6 +110,15 @@
 		this.msgLength = msgLength;
 	}
 
+	/**
+	 * Tells whether msgLength matches the body actually held: content.length when content is set,
+	 * 0 when it is null.
+	 */
+	public boolean isLengthConsistent() {
+		int actual = content == null ? 0 : content.length;
+		return msgLength == actual;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -135,6 +159,16 @@
 		this.content = content;
 	}
 
+	/**
+	 * Replaces the body and sets msgLength to its length, 0 for null, keeping the length field
+	 * written by the encoder in step with the bytes it writes. setContent keeps leaving msgLength
+	 * as it is.
+	 */
+	public void setContentAndLength(byte[] content) {
+		this.content = content;
+		this.msgLength = content == null ? 0 : content.length;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints "null" for missing content and every byte otherwise, so a 64 KB
